The block that checks the view-model state can only react when the state is Hidden. A caller that also needs to know the state was not hidden at that moment, for example to restore something the hidden path would tear down, has to read the state a second time itself. That second read can disagree with the one the block just made. The block should optionally take a second callback that runs, on the same single read, when the value is anything other than Hidden. Existing callers that pass only the hidden callback must keep their current behaviour.

Today `invokeSuspend` rethrows a failed `$result`, reads `$viewModelState.state.currentValue.getValue()` once, casts it to `VisibilityState`, and calls `$onHidden.invoke()` only when that value equals `VisibilityState.Hidden`. Any other value falls through to `return UnitValue.INSTANCE` and nothing is signalled. Both `kind` branches do exactly this. `create` rebuilds the block from `$viewModelState` and `$onHidden`, so whatever the block holds is carried into each fresh copy that `invoke` runs.

The gap is the missing "not hidden" outcome. The block already holds the single authoritative read, but it discards the result when the value is not Hidden. A caller that wants both outcomes would have to read the state again outside the block. Because the check happens once at call time and the state can change, that outside read could see Hidden after the block saw something else, or the reverse. The clean fix is to let the block report both outcomes from the one value it already reads.

I will add a second, optional `Callback` field, `$onShown`, and a five-argument constructor that takes it between `$onHidden` and `$completion`. The existing four-argument constructor stays and delegates with `null`, so every current call site compiles and behaves as before. The two constructors differ in arity, so passing `null` for a callback cannot make a call ambiguous. I keep `$onHidden` required as it is now. Only the new callback is optional, which is why a null check guards it and nothing else.

Another option would be to give the two `kind` values different meanings, for instance letting kind 1 fire on "not hidden". The header comment states that both kinds follow identical paths, and a caller may already construct kind 1 expecting the hidden behaviour, so reusing `kind` would silently change results. A separate callback is additive and works the same for both kinds.

`create` has to pass `$onShown` along in both branches. Otherwise the copy that `invoke` actually runs would lose it and the callback would never fire. In `invokeSuspend` I read the value into a local once and branch on it. Hidden calls `$onHidden` as before, and any other value calls `$onShown` if it is non-null. Both branches still return `UnitValue.INSTANCE`, and `throwOnFailure` still runs first, so a failed `$result` reaches neither callback. The comment about the one-time check becomes "neither callback" rather than "the callback", and the header comment is updated to mention the optional callback and that `create` carries both callbacks over.

Take a block built with the four-argument constructor, where the state's current value is something other than Hidden. Today it calls nothing and returns Unit. With the new code `$onShown` is null, so it still calls nothing and returns Unit. When the value is Hidden, `$onHidden` is invoked once in both versions. Now take a block built with both callbacks. For a non-Hidden value, the new code invokes `$onShown` exactly once and leaves `$onHidden` untouched. For Hidden, it invokes `$onHidden` once and leaves `$onShown` untouched. Exactly one of the two runs per invocation, never both.

Tests should cover four cases, each for kind 0 and kind 1. With both callbacks, a Hidden value calls only the hidden one and a non-Hidden value calls only the shown one. With the four-argument constructor and a non-Hidden value, nothing is called and no exception is thrown. Going through `invoke` rather than calling `invokeSuspend` directly, the shown callback still fires, which proves `create` carries it over. A failed `$result` should still throw before either callback runs.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that, when run, reads the view-model state's current value once and calls the
- * onHidden callback if that value is VisibilityState.Hidden. invoke builds a fresh copy through
+ * onHidden callback if that value is VisibilityState.Hidden; for any other value it calls the
+ * optional onShown callback instead, when one was given. invoke builds a fresh copy through
  * create with the supplied continuation and runs invokeSuspend on it directly, returning Unit. The
- * two kind values follow identical paths, and create carries the kind over into each copy.
+ * two kind values follow identical paths, and create carries the kind and both callbacks over
+ * into each copy.
  */
 package unnamed;
 
@@ -10,21 +12,27 @@
     public final int kind;
     public final StateHolder $viewModelState;
     public final Callback $onHidden;
+    public final Callback $onShown;
 
     public HiddenStateCollector(StateHolder stateHolder, Callback $onHidden, ContinuationRef $completion, int kind) {
+        this(stateHolder, $onHidden, null, $completion, kind);
+    }
+
+    public HiddenStateCollector(StateHolder stateHolder, Callback $onHidden, Callback $onShown, ContinuationRef $completion, int kind) {
         super(2, $completion);
         this.kind = kind;
         this.$viewModelState = stateHolder;
         this.$onHidden = $onHidden;
+        this.$onShown = $onShown;
     }
 
     @Override
     public final ContinuationRef create(Object obj, ContinuationRef continuation) {
         switch (kind) {
             case 0:
-                return new HiddenStateCollector(this.$viewModelState, this.$onHidden, continuation, 0);
+                return new HiddenStateCollector(this.$viewModelState, this.$onHidden, this.$onShown, continuation, 0);
             default:
-                return new HiddenStateCollector(this.$viewModelState, this.$onHidden, continuation, 1);
+                return new HiddenStateCollector(this.$viewModelState, this.$onHidden, this.$onShown, continuation, 1);
         }
     }
 
@@ -49,16 +57,22 @@
             case 0:
                 // A failed $result is rethrown here before any state is read.
                 CoroutineUtils.throwOnFailure($result);
-                // The check happens once, at call time. A switch to Hidden after this point does
-                // not fire the callback from this block.
-                if (((VisibilityState) this.$viewModelState.state.currentValue.getValue()) == VisibilityState.Hidden) {
+                // The check happens once, at call time. A switch of state after this point does
+                // not fire either callback from this block.
+                VisibilityState current = (VisibilityState) this.$viewModelState.state.currentValue.getValue();
+                if (current == VisibilityState.Hidden) {
                     this.$onHidden.invoke();
+                } else if (this.$onShown != null) {
+                    this.$onShown.invoke();
                 }
                 return UnitValue.INSTANCE;
             default:
                 CoroutineUtils.throwOnFailure($result);
-                if (((VisibilityState) this.$viewModelState.state.currentValue.getValue()) == VisibilityState.Hidden) {
+                VisibilityState value = (VisibilityState) this.$viewModelState.state.currentValue.getValue();
+                if (value == VisibilityState.Hidden) {
                     this.$onHidden.invoke();
+                } else if (this.$onShown != null) {
+                    this.$onShown.invoke();
                 }
                 return UnitValue.INSTANCE;
         }
